The countdown box cannot be restarted or stopped cleanly. Every call to either init method attaches another loop and never detaches the old one. A box that gets a new end time, or switches from the device clock to server time, ends up with two loops fighting over the label. The old loop can still fire its callback at the old end time. Calling init again should replace the running countdown, whichever clock it uses. Callers also need a public way to stop a countdown without removing the box, so a dismissed timer stops writing text and never runs its callback.

Today each of `initEndLocalTime` and `initEndServerTime` builds an anonymous `TimeLoopAction(1)` in a local variable and hands it to `addAction`. The box keeps no reference to it afterwards. The header comment admits the consequence: calling an init method twice adds a second loop beside the first. The box cannot pick out the first loop to remove it later, because the only variable that named it was a local variable that has gone out of scope.

That matters for a widget whose job is to show one deadline. Say a box is set up with `initEndLocalTime(now + 60000, a)` and the end time is later moved with `initEndLocalTime(now + 5000, b)`. Both loops tick. Each writes `UU.timeStr` of its own remaining time into the same `lbTime`, so the label switches between roughly 60000 and 5000 ms left, depending on which action runs last in the frame. After five seconds the second loop writes `R.strings.end` and calls `b`. The first loop is still below its end time, so it overwrites that text with a remaining time, and when it reaches its own end it calls `a` as well. A caller that replaced the deadline clearly wanted neither the flicker nor the stale callback.

The two loop bodies are also copies of each other. The only difference is where `currTime` comes from: `System.currentTimeMillis()` in one and `ServerTimeMgr.getServerTime()` in the other. Any fix to the lifecycle would have to be made twice. So I fold both into one private starter that takes the end time, a flag choosing the clock and the callback. The two public init methods keep their names and signatures and just delegate. Callers keep compiling and see the same text and callback behaviour for a single countdown.

The box then keeps the running action in a field, `timeLoopAction`, which is null when nothing runs. The starter first detaches whatever the field holds, then creates the new action, stores it and adds it. That enforces one countdown per box across both clocks. A local countdown followed by a server countdown also replaces the first, which is what the task asks for, since both loops write to the same label.

Stopping gets its own public method, `stopTime`, because callers need it by name. It calls `removeAction` on the stored action and clears the field. In scene2d, `removeAction` only drops the action if it is still in the actor's list, so stopping twice, or stopping when nothing was started, is harmless; the null check in front makes the no-countdown case explicit anyway. I leave the label alone on stop. It keeps whatever it last showed. Blanking it or writing the end string would be a separate choice that callers can make through `getLbTime`.

Another approach would be a cancelled flag checked inside `loopCall`, leaving the action attached but idle. I prefer real removal. An idle action would still sit in the actor's action list and run every tick forever. Repeated restarts would grow that list, which is the same leak in another form.

The per-loop `ended` flag stays inside the anonymous class. That is right: each new countdown gets a fresh flag, so a restarted box can fire its new callback once even if the old countdown had already ended. The order inside the else branch stays as it is. The flag is set before `callBack.call()`, so a callback that throws or triggers another tick does not fire twice.

One edge case deserves thought: a callback that calls an init method or `stopTime` on the same box from inside `loopCall`. The starter would then remove the action that is currently running. scene2d's `Actor.act` probably re-checks the list size after each action and so tolerates changes during iteration. The old action has already written `R.strings.end` and set its flag by then, so at worst the new countdown's first text appears on the next tick. This is the main behaviour I would still check against the `TimeLoopAction` and `Actor.act` sources.

A second edge case is an end time already in the past. Both clocks behave as before: the first tick writes the end string and calls the callback once. Restarting with a past time after a running countdown now just ends immediately, with no leftover loop overwriting the text.

The header comment has to change, because its last sentence about a second loop becomes false. I also move the server-time remark, that the device clock does not change the result, onto the server init method, since the duplicated body it sat in goes away. The 5000 ms example comment stays next to the `timeStr` call, where it is still true.

A test should pin down a few things. Two successive `initEndLocalTime` calls leave exactly one action on the box, and only the second callback fires. An `initEndLocalTime` followed by `initEndServerTime` also leaves one action. `stopTime` before the end time means the callback never runs and the label text stops changing. `stopTime` on a fresh box does nothing and does not throw. And a past end time still produces the end string and exactly one callback, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Builds a countdown display from a page layout and binds its icon and label actors by name. It
  * ticks the label toward an end time, taken either from the device clock or from ServerTimeMgr.
- * Each init method attaches its own TimeLoopAction, which writes the remaining milliseconds into
- * the label while time remains. Once time has run out, it shows the end string and runs the
- * optional callback a single time. Calling an init method twice adds a second loop beside the
- * first.
+ * The box runs at most one TimeLoopAction, which writes the remaining milliseconds into the label
+ * while time remains. Once time has run out, it shows the end string and runs the optional
+ * callback a single time. Calling either init method again detaches the running countdown and
+ * starts the new one in its place, and stopTime detaches it without starting another.
  */
 package com.badlogic.gdx.actors.group;
 
@@ -21,6 +21,8 @@
 public class TimeBox extends Group {
     Image iconTime;
     VLabel lbTime;
+    // The countdown currently attached to this box, or null when none runs.
+    TimeLoopAction timeLoopAction;
 
     public TimeBox() {
         // With transform off, the group skips its own scale and rotation when it draws its
@@ -42,7 +44,28 @@
     }
 
     public void initEndLocalTime(final long endTime, final CallBack callBack) {
-        TimeLoopAction timeLoopAction = new TimeLoopAction(1) {
+        startLoop(endTime, false, callBack);
+    }
+
+    public void initEndServerTime(final long endTime, final CallBack callBack) {
+        // Counts against server time, so the device clock does not change the result.
+        startLoop(endTime, true, callBack);
+    }
+
+    /**
+     * Detaches the running countdown, if any. The label keeps the text it showed last, and the
+     * callback of the stopped countdown no longer fires.
+     */
+    public void stopTime() {
+        if (timeLoopAction != null) {
+            removeAction(timeLoopAction);
+            timeLoopAction = null;
+        }
+    }
+
+    private void startLoop(final long endTime, final boolean serverTime, final CallBack callBack) {
+        stopTime();
+        timeLoopAction = new TimeLoopAction(1) {
             // The flag belongs to this loop only, so the callback fires on the first tick past
             // endTime, while later ticks keep rewriting the end text.
             boolean ended;
@@ -50,7 +73,7 @@
             @Override
             public void loopCall() {
 
-                long currTime = System.currentTimeMillis();
+                long currTime = serverTime ? ServerTimeMgr.getServerTime() : System.currentTimeMillis();
 
                 if (currTime < endTime) {
                     // Example: an endTime 5000 ms after the current clock passes 5000 to
@@ -69,31 +92,4 @@
         };
         addAction(timeLoopAction);
     }
-
-    public void initEndServerTime(final long endTime, final CallBack callBack) {
-        TimeLoopAction timeLoopAction = new TimeLoopAction(1) {
-            boolean ended;
-
-            @Override
-            public void loopCall() {
-
-                // Same loop as initEndLocalTime, but it counts against server time, so the device
-                // clock does not change the result.
-                long currTime = ServerTimeMgr.getServerTime();
-
-                if (currTime < endTime) {
-                    lbTime.setText(UU.timeStr(endTime - currTime));
-                } else {
-                    lbTime.setText(R.strings.end);
-                    if (!ended) {
-                        ended = true;
-                        if (callBack != null) {
-                            callBack.call();
-                        }
-                    }
-                }
-            }
-        };
-        addAction(timeLoopAction);
-    }
 }
